The click dispatch in MultiTypeHolder repeats the same three steps for every kind: box the position, cast target, invoke. Six kinds share the ViewActionHandler path and three share TripTipsClickListener, but each has its own copy. The slide, cache-editor and connection methods also repeat the same casts of target one method after another. This makes the file hard to scan and easy to get wrong when a kind is added. Please collapse the repetition so that each callback type and each target role is written once. Behaviour must stay exactly as it is, including which exceptions occur and in what order.

The holder wraps a single untyped target, and nearly every method starts by casting that target to the one type it needs. Most of the repetition is in onItemClick. Each of its fifteen branches, including the default, first calls CommonUtils.boxChecked(view, index, item) to get an Integer position. It then casts target into a freshly named local, such as viewHandler, viewHandler2 and so on up to viewHandler6, or tipsListener to tipsListener3, and calls invoke with the view, the position and the item. Kinds 1, 3, 16, 19, 21 and 22 are word-for-word the same apart from the local's name. So are kinds 13, 14 and 15. The numbered locals exist only because Java will not allow the same name twice in one switch scope. They give no information about behaviour.

The cause is that the switch repeats the work common to all kinds in every branch, when only the callback type varies. Every branch runs boxChecked with the same arguments as its first statement, and that includes default. So computing position once, before the switch, gives the same result and the same side effects in the same order. For any kind, boxChecked runs first and the cast of target follows, just as it does now. If boxChecked throws for some input, it still throws before target is touched.

Once position is hoisted, each branch is a single cast-and-invoke statement, and identical branches can fall through to one body. Kinds 1, 3, 16, 19, 21 and 22 become stacked case labels above one ViewActionHandler call. Kinds 13, 14 and 15 become stacked labels above one TripTipsClickListener call. Kinds 0, 4, 10, 11 and 20 and the default keep their own bodies, because their callback types differ. Kinds 10 and 11 still cast item to City inside the argument list.

I choose stacked labels over something more ambitious, such as a map from kind to a callback adapter. The switch already expresses "the kind picks the callback type", and the class comment says exactly that. A table of adapters would add a type and allocation for no gain, and it would make default handling less obvious. Stacked labels keep the structure readers already expect.

Evaluation order inside each branch needs care. In the current code, the cast of target is its own statement, and the arguments are evaluated afterwards in invoke. With the cast written inline, as ((CitySelectClickListener) this.target).invoke(view, position, (City) item), Java evaluates the receiver expression, including its cast, before any argument. For kinds 10 and 11 the target cast therefore still precedes the cast of item. A holder whose target is the wrong listener still fails with ClassCastException on target, not on item.

Here are two concrete cases. Take kind 3 with a ViewActionHandler target, and a click at index 2 with some item. Today boxChecked returns the boxed 2, viewHandler2 is cast, and invoke(view, 2, item) runs. Afterwards boxChecked returns the boxed 2 before the switch, the shared ViewActionHandler branch casts target, and invoke(view, 2, item) runs. The call is identical. Now take kind 14 built around a ViewActionHandler by mistake. Today boxChecked runs and then the TripTipsClickListener cast throws ClassCastException. Afterwards boxChecked runs first and the same cast throws the same exception. A kind such as 7 with a null target goes to default in both versions. boxChecked runs, the cast of null to Function3 succeeds, and invoke throws NullPointerException.

The second source of repetition is the target casts spread across the role-specific methods. onSlideChanged casts target to ScheduleDelegate in both arms of its if. containsLayout and canSlide cast it again. close, commit and openEditStream each cast to DiskLruCache.Editor. readResponseQuietly and headersToString each cast to HttpURLConnection. Each cast is small, but together they scatter the knowledge of each role's target type over the file. I want one private accessor per role: cacheEditor(), connection() and scheduleDelegate(). Each returns target cast to that type, and the methods call through them.

I am not adding accessors for the roles that are cast only once: ParcelFileDescriptor in a(), BlockDisplayer in onDecodeError, and the NitriteMap in removeMapName. An accessor used in one place only moves the cast. It also shows why the line is drawn where it is. Accessors cover the roles with more than one method; single-use casts stay inline.

The accessors must not change failure behaviour. A Java cast of null yields null, so for a null target the accessor returns null and the following method call throws NullPointerException, as the inline cast did. A target of the wrong type throws ClassCastException inside the accessor instead of in the caller's own line. The exception type is unchanged, and only the stack trace gains one frame, which I accept. In close, the abort call moves into the accessor's result, still inside the existing try, and the catch list is unchanged. commit still lets every declared exception through.

In onSlideChanged I fetch the delegate once into a local and branch on added for add versus remove. The comment explaining that onSlide routes here stays, because onSlide still delegates to onSlideChanged. containsLayout's comment says it asks the same ScheduleDelegate that onSlideChanged updates, and that remains true since both go through scheduleDelegate(). canSlide still returns isSlideAllowed for the row.

None of this touches the public surface. kind and target stay public fields with the same types. The constructors are unchanged. The Kotlin side reads holder.target and casts it to its own types, so it gets exactly what it gets now. onItemClick, the SlideListener methods and containsLayout keep their signatures. The new accessors are private.

Some comments need attention. The class comment says most methods cast target to the type they need. That stays true in substance, since the casting now happens in accessors the methods call. The failure sentence, ClassCastException or NullPointerException when target is null, stays accurate. I add a short comment before the hoisted boxChecked call saying that every kind boxes the position the same way and that this happens before target is cast. That makes the ordering explicit for whoever adds the next kind. The accessor javadocs say which methods use them and that a mismatched holder still fails with ClassCastException.

A test should pin down three things. First, every shared-label kind (1, 3, 16, 19, 21, 22, and 13, 14, 15) still reaches its callback with the boxed position and the original item. Second, a kind paired with the wrong target type throws ClassCastException, while an unknown kind with a Function3 target goes to default. Third, kinds 10 and 11 with a wrong listener fail on the target cast and not on the item cast. For the slide role, a test should check that onSlide(layout, true) followed by containsLayout(layout) goes to the same delegate, and that onSlide(layout, false) removes the layout again. For the editor role, a test should check that close swallows a failed abort while commit propagates it.

@@ -108,7 +108,7 @@
      */
     public void readResponseQuietly() {
         try {
-            SketchUtils.close(((HttpURLConnection) this.target).getInputStream());
+            SketchUtils.close(connection().getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,81 +129,40 @@
 
     @Override
     public void onItemClick(View view, int index, Object item) {
+        // Every kind boxes the position the same way, and does so before target is cast, so a
+        // failing check still comes before any cast of target.
+        Integer position = CommonUtils.boxChecked(view, index, item);
         switch (this.kind) {
             case 0:
-                Integer position = CommonUtils.boxChecked(view, index, item);
-                MoodItemClickAction moodAction = (MoodItemClickAction) this.target;
-                moodAction.invoke(view, position, item);
+                ((MoodItemClickAction) this.target).invoke(view, position, item);
                 break;
             case 1:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler = (ViewActionHandler) this.target;
-                viewHandler.invoke(view, position, item);
-                break;
             case 3:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler2 = (ViewActionHandler) this.target;
-                viewHandler2.invoke(view, position, item);
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                ((ViewActionHandler) this.target).invoke(view, position, item);
                 break;
             case 4:
-                position = CommonUtils.boxChecked(view, index, item);
-                LocationsDialogAction locationsAction = (LocationsDialogAction) this.target;
-                locationsAction.invoke(view, position, item);
+                ((LocationsDialogAction) this.target).invoke(view, position, item);
                 break;
             case 10:
-                position = CommonUtils.boxChecked(view, index, item);
-                CitySelectClickListener citySelectListener = (CitySelectClickListener) this.target;
-                citySelectListener.invoke(view, position, (com.seldevex.android.base.data.City) item);
+                ((CitySelectClickListener) this.target).invoke(view, position, (com.seldevex.android.base.data.City) item);
                 break;
             case 11:
-                position = CommonUtils.boxChecked(view, index, item);
-                OtherCityClickHandler otherCityHandler = (OtherCityClickHandler) this.target;
-                otherCityHandler.invoke(view, position, (com.seldevex.android.base.data.City) item);
+                ((OtherCityClickHandler) this.target).invoke(view, position, (com.seldevex.android.base.data.City) item);
                 break;
             case 13:
-                position = CommonUtils.boxChecked(view, index, item);
-                TripTipsClickListener tipsListener = (TripTipsClickListener) this.target;
-                tipsListener.invoke(view, position, item);
-                break;
             case 14:
-                position = CommonUtils.boxChecked(view, index, item);
-                TripTipsClickListener tipsListener2 = (TripTipsClickListener) this.target;
-                tipsListener2.invoke(view, position, item);
-                break;
             case 15:
-                position = CommonUtils.boxChecked(view, index, item);
-                TripTipsClickListener tipsListener3 = (TripTipsClickListener) this.target;
-                tipsListener3.invoke(view, position, item);
-                break;
-            case 16:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler3 = (ViewActionHandler) this.target;
-                viewHandler3.invoke(view, position, item);
-                break;
-            case 19:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler4 = (ViewActionHandler) this.target;
-                viewHandler4.invoke(view, position, item);
+                ((TripTipsClickListener) this.target).invoke(view, position, item);
                 break;
             case 20:
-                position = CommonUtils.boxChecked(view, index, item);
-                EditTipsClickHandler editTipsHandler = (EditTipsClickHandler) this.target;
-                editTipsHandler.invoke(view, position, item);
-                break;
-            case 21:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler5 = (ViewActionHandler) this.target;
-                viewHandler5.invoke(view, position, item);
-                break;
-            case 22:
-                position = CommonUtils.boxChecked(view, index, item);
-                ViewActionHandler viewHandler6 = (ViewActionHandler) this.target;
-                viewHandler6.invoke(view, position, item);
+                ((EditTipsClickHandler) this.target).invoke(view, position, item);
                 break;
             default:
-                position = CommonUtils.boxChecked(view, index, item);
-                kotlin.jvm.functions.Function3 clickHandler = (kotlin.jvm.functions.Function3) this.target;
-                clickHandler.invoke(view, position, item);
+                ((kotlin.jvm.functions.Function3) this.target).invoke(view, position, item);
                 break;
         }
     }
@@ -212,23 +171,24 @@
     public void onSlideChanged(SlideLayout slideLayout, boolean added) {
         // true adds the layout to the delegate's slideLayouts and false removes it; onSlide routes
         // here too, so both callbacks keep the same collection in step.
+        ScheduleDelegate delegate = scheduleDelegate();
         if (added) {
-            ((ScheduleDelegate) this.target).slideLayouts.add(slideLayout);
+            delegate.slideLayouts.add(slideLayout);
         } else {
-            ((ScheduleDelegate) this.target).slideLayouts.remove(slideLayout);
+            delegate.slideLayouts.remove(slideLayout);
         }
     }
 
     @Override
     public boolean containsLayout(SlideLayout layout) {
         // Asks the same ScheduleDelegate that onSlideChanged updates.
-        return ((ScheduleDelegate) this.target).containsLayout(layout);
+        return scheduleDelegate().containsLayout(layout);
     }
 
     /** As the list's slide listener: a row may slide when the delegate allows it. */
     @Override
     public boolean canSlide(SlideLayout slideLayout) {
-        return ((ScheduleDelegate) this.target).isSlideAllowed(slideLayout);
+        return scheduleDelegate().isSlideAllowed(slideLayout);
     }
 
     /** As the list's slide listener: an opened or closed row is tracked as in onSlideChanged. */
@@ -243,7 +203,7 @@
      */
     public void close() {
         try {
-            ((DiskLruCache.Editor) this.target).abort();
+            cacheEditor().abort();
         } catch (IOException | DiskLruCache.EditorChangedException | DiskLruCache.FileNotExistException e) {
             e.printStackTrace();
         }
@@ -254,12 +214,12 @@
      */
     public void commit() throws IOException, DiskLruCache.ClosedException, DiskLruCache.FileNotExistException, DiskLruCache.EditorChangedException {
         // The editor completes the edit: a failed one is dropped and its entry removed.
-        ((DiskLruCache.Editor) this.target).commit();
+        cacheEditor().commit();
     }
 
     public String headersToString() {
         // A missing or empty header map gives null rather than "[]".
-        Map<String, List<String>> headerFields = ((HttpURLConnection) this.target).getHeaderFields();
+        Map<String, List<String>> headerFields = connection().getHeaderFields();
         if (headerFields == null || headerFields.size() == 0) {
             return null;
         }
@@ -294,7 +254,25 @@
     public OutputStream openEditStream() throws IOException {
         // The editor opens its first value's stream under the cache lock, and throws if it is no
         // longer the entry's editor.
-        return ((DiskLruCache.Editor) this.target).newOutputStream(0);
+        return cacheEditor().newOutputStream(0);
+    }
+
+    /**
+     * The held cache editor, for close, commit and openEditStream; a holder built around another
+     * object fails here with ClassCastException, as the direct casts did.
+     */
+    private DiskLruCache.Editor cacheEditor() {
+        return (DiskLruCache.Editor) this.target;
+    }
+
+    /** The held connection, for readResponseQuietly and headersToString. */
+    private HttpURLConnection connection() {
+        return (HttpURLConnection) this.target;
+    }
+
+    /** The held delegate, for onSlideChanged, containsLayout and canSlide. */
+    private ScheduleDelegate scheduleDelegate() {
+        return (ScheduleDelegate) this.target;
     }
 
     public void onDecodeError(Block block, DecodeHandler.DecodeErrorException result) {
